Updating a pinned place makes its card pulse, but the pulse misbehaves when something interrupts it. If the card is recycled before the pulse finishes, the next place shown in it appears enlarged and keeps growing or shrinking, although nothing about that place changed. If the same place is updated again during a pulse, the two pulses fight over the card's size and it jerks. A recycled card should always come back at normal size and still, and a repeated update should give one smooth pulse that continues from the current size. An uninterrupted pulse should look as it does today.

The pulse starts in the payload bind. When the first payload is a String, the code builds an ObjectAnimator on holder.itemView that scales the card to 1.5 after a 100 ms delay, over 300 ms. A listener on that animator then starts a second one that brings the scale back to 1 over another 300 ms. Left alone, that is about 700 ms of motion and it ends where it began.

The weak point is ownership. Both animators are local variables, so once the method returns nothing in the adapter or the holder can reach them. They are tied to the view, but the pulse is meant for a place, and a RecyclerView is free to give the same view to another place while the animators are still running. RecyclerView does not reset a view's scale when it recycles it, and these animators have no way of learning that the row has moved on.

Take place A updated at time 0. At 400 ms its card stands at 1.5. If the holder is recycled at that moment and bound to place B, B is drawn half as large again and shrinks until 700 ms. If the recycle comes at 200 ms instead, B first grows until 400 ms and only then shrinks. Either way the user sees a signal that says B was just updated, and that is false. With the new lines the recycle cancels the pulse and sets both scales to 1, so B appears at normal size and stays still in both cases.

This does not need a contrived sequence. A quick scroll can recycle the card inside that window. The planner fragment also calls clearPlaces and addPlace on this adapter, so a list emptied just after an update and refilled soon afterwards can probably hand a pulsing card to a new place. A successful delete during the pulse leads to the same recycle path once the row has gone.

The second case is a repeated update of one place. Suppose updates arrive at 0 and 300 ms. The first growth runs from 100 to 400 ms, and its shrink starts at 400 ms. The second growth waits its own 100 ms and also starts at 400 ms. For the next 300 ms one animator drives the scale towards 1 and the other towards 1.5, both writing to the same properties on every frame, so what is drawn depends on which one writes last. With the new lines the second update cancels the first pulse at 300 ms, the card holds its size until 400 ms, reaches 1.5 at 700 ms and is back to normal at 1000 ms.

A later second update gives a clear number. At 550 ms the first shrink is half done, and with the default symmetrical easing the scale is 1.25. Today the shrink carries on, a new growth joins at 650 ms, and the two overlap until 700 ms. With the change the card stays at 1.25 until 650 ms, grows from there to 1.5 at 950 ms and returns to 1 at 1250 ms. There is one animation at any moment and no jump.

The fix is to let the holder own its pulse. ViewHolder gets a pulseAnimator field with startPulse and stopPulse, the payload bind only asks the holder to start, and onViewRecycled asks it to stop. The holder is the right owner because it lives exactly as long as the view being scaled. A map of animators in the adapter, keyed by place id, would need its own cleanup and would still have to find the view.

I do not want to keep the chained listener. Android calls onAnimationEnd after a cancel as well as after a normal finish, so cancelling the present growth animator would immediately start the shrink, which is the very animation I am trying to stop. I could track a cancelled flag in the listener, but an AnimatorSet played sequentially expresses the same thing directly: cancelling the set ends the running child and never starts the next. It also leaves a single reference to hold, whichever half is playing. The Animator and AnimatorListenerAdapter imports go, and AnimatorSet takes their place.

The two interruptions need different treatment of the scale. On a recycle the card is about to stand for something else, so stopPulse puts the scale back to 1 at once; the card is leaving its row, so the snap should not be noticed. On a repeated update the card is in full view, and snapping from 1.25 to 1 would be a visible jerk of its own. So startPulse cancels without resetting, and the new growth begins from the current scale. That works because an ObjectAnimator given only a target value reads its starting value from the view when it begins, as the present code already relies on.

I considered ignoring an update that arrives while a pulse is running. It is simpler, but an update landing at 650 ms would then get only the last 50 ms of someone else's shrink as feedback, which is close to nothing. Restarting gives every update a full growth and return. The cost is a 100 ms hold at the current size, because I keep the same delay in both cases; I prefer that to a special rule for restarts.

I also considered resetting the scale in the full bind instead of on recycle. That alone would not be enough, since a live animator would overwrite the reset on the next frame. Cancelling there as well would cut off a legitimate pulse whenever the same card is rebound for the same place. The recycle callback marks the point where the view stops belonging to its place, so it is the better hook.

Some edges fall out without extra code. A holder that never pulsed has a null pulseAnimator, and stopPulse returns straight away. After a pulse that finished by itself the field still points to the old set, but cancelling a finished set does nothing and setting the scale to 1 changes nothing. Two updates delivered in one bind arrive as two payloads, and since only the first is checked they still make one pulse. A recycle during the initial delay cancels the set before any scaling has happened.

What callers rely on stays put. The signature of updatePlace is the same, it still sends the "animation" payload, and the uninterrupted timing is the same 100, 300 and 300 ms, now named as constants beside the 1.5 scale since they move away from their old comment. I leave the payload bind as a pulse only; whether it should also refresh the card's contents is a separate question. The header and the updatePlace comment gain a sentence about interruption so that the rule is written where a caller would look for it.

A test should pin down three things, ideally with controlled animation time. Starting a pulse, advancing to 400 ms and calling onViewRecycled must leave scaleX and scaleY at 1, and advancing further must not move them. Starting a second pulse at 550 ms must leave the scale at about 1.25 until 650 ms, bring it to 1.5 at 950 ms and end at 1. A single undisturbed pulse must peak at 1.5 at 400 ms and be back to 1 at 700 ms, so that the ordinary case is guarded too.

@@ -6,12 +6,13 @@
  * numeric choice is handled by onActionSelected. A successful delete removes the database row
  * first, then the list entry, then tells the PlaceRemovedListener. updatePlace sends an
  * "animation" payload, which the payload bind turns into a grow-and-shrink pulse instead of a full
- * rebind.
+ * rebind. Each holder owns its pulse: another update restarts it from the current size, and
+ * recycling the card stops it and puts the card back to normal size, so that a pulse never carries
+ * over to the next place shown in the same card.
  */
 package com.dramevio.travelace.business.adapters;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -55,6 +56,19 @@
  * Contextual actions and place info are also handled by this class as well
  */
 public class TravelDestinationsPlannerSavedPlacesAdapter extends RecyclerView.Adapter<TravelDestinationsPlannerSavedPlacesAdapter.ViewHolder> {
+    /**
+     * How large a card gets at the peak of the update pulse, relative to its normal size.
+     */
+    private static final float PULSE_SCALE = 1.5f;
+    /**
+     * Wait before the card starts to grow, in milliseconds.
+     */
+    private static final long PULSE_DELAY_MS = 100;
+    /**
+     * Length of each half of the pulse, growing and shrinking, in milliseconds.
+     */
+    private static final long PULSE_HALF_DURATION_MS = 300;
+
     private final Activity activity;
     private final List<data.ExpenseData.PlaceDetails> places;
     private final String plannerId;
@@ -206,7 +220,8 @@
 
     /**
      * Matches by id, replaces the stored entry and pulses only the first matching row. An unknown
-     * id does nothing.
+     * id does nothing. If the row is still pulsing from an earlier update, that pulse is replaced
+     * by a new one that continues from the row's current size.
      */
     public void updatePlace(final data.ExpenseData.PlaceDetails placeDetails) {
         for (int i = 0; i < places.size(); i++) {
@@ -250,29 +265,21 @@
             // Only the first payload is checked; any String payload starts the pulse, and other
             // payload types leave the row as it is.
             if (payloads.get(0) instanceof String) {
-                // The card grows to 1.5 times its size over 300 ms after a 100 ms delay, and when
-                // that ends it shrinks back to normal size over another 300 ms, about 700 ms in
-                // all.
-                final ObjectAnimator expandAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        holder.itemView,
-                        PropertyValuesHolder.ofFloat("scaleX", 1.5f),
-                        PropertyValuesHolder.ofFloat("scaleY", 1.5f));
-                expandAnimator.setDuration(300);
-                expandAnimator.setStartDelay(100);
-                expandAnimator.start();
-                expandAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        final ObjectAnimator collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                                holder.itemView,
-                                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                                PropertyValuesHolder.ofFloat("scaleY", 1f));
-                        collapseAnimator.setDuration(300);
-                        collapseAnimator.start();
-                    }
-                });
+                // The holder keeps hold of the running pulse, so that a later update or a recycle
+                // can interrupt it.
+                holder.startPulse();
             }
         }
+    }
+
+    /**
+     * A recycled card may be bound to another place at any time, so a pulse that is still running
+     * for the old place is stopped here and the card returns to normal size.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.stopPulse();
     }
 
     /**
@@ -294,6 +301,12 @@
         TextView tvPlaceRating;
         @BindView(R.id.tvPlaceName)
         TextView tvPlaceName;
+
+        /**
+         * The pulse started last on this card. It is null before the first pulse and after a
+         * recycle, and may also be a pulse that has already finished.
+         */
+        private AnimatorSet pulseAnimator;
 
         private void loadImage(final String name) {
             // The photo URL is built from the photo reference with a size value of 300; a
@@ -326,6 +339,50 @@
             // data.
             itemView.setTag(placeDetails);
         }
+
+        /**
+         * Grows the card to 1.5 times its size over 300 ms after a 100 ms delay, then shrinks it
+         * back to normal size over another 300 ms, about 700 ms in all. A pulse that is still
+         * running is cancelled first, so only one animation changes the card's size at a time.
+         */
+        void startPulse() {
+            // The scale is not reset here: the card is on screen, and jumping back to normal size
+            // before growing again would be visible.
+            if (pulseAnimator != null) pulseAnimator.cancel();
+            final ObjectAnimator expandAnimator = createScaleAnimator(PULSE_SCALE);
+            expandAnimator.setStartDelay(PULSE_DELAY_MS);
+            final ObjectAnimator collapseAnimator = createScaleAnimator(1f);
+            // Cancelling the set during the first half also keeps the second half from starting,
+            // which an end listener on the first animator would not do.
+            pulseAnimator = new AnimatorSet();
+            pulseAnimator.playSequentially(expandAnimator, collapseAnimator);
+            pulseAnimator.start();
+        }
+
+        /**
+         * Cancels the pulse, if there is one, and puts the card back to normal size at once.
+         */
+        void stopPulse() {
+            if (pulseAnimator == null) return;
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+            // A cancelled animator leaves the view at the scale it had reached.
+            itemView.setScaleX(1f);
+            itemView.setScaleY(1f);
+        }
+
+        /**
+         * Only the target is given, so the animator begins from the scale the card has when the
+         * animator itself starts.
+         */
+        private ObjectAnimator createScaleAnimator(final float scale) {
+            final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+                    itemView,
+                    PropertyValuesHolder.ofFloat("scaleX", scale),
+                    PropertyValuesHolder.ofFloat("scaleY", scale));
+            animator.setDuration(PULSE_HALF_DURATION_MS);
+            return animator;
+        }
     }
 
     /**
